Callers who list a sub-account's payments can follow the cursor but cannot choose how many items a page holds or the order they arrive in. Listing a payout's transactions allows a page size but no order. Let callers choose both for either list, so screens can ask for only what they show. Existing calls must keep compiling and send the same requests.

`getPayments` accepts a cursor, a status filter and two update times, and nothing else in its query. A caller who wants a short list of payments has to take whatever page length and order the backend picks, then trim or reorder locally. Reordering a single page locally does not help, because the items that belong first may sit on a later page. `getPayoutIncludedTransactions` is halfway there: it already sends `pageSize`, but it offers no way to state an order.

The choice belongs in the request, so I declare the missing values as further `@Query` parameters on these two calls. `getPayments` gains `pageSize` and `sortDirection`, and `getPayoutIncludedTransactions` gains `sortDirection`. The type of `pageSize` follows the nullable `Int` already used for the payout's transactions. I keep `sortDirection` a nullable `String`, like `paymentStatusFilter`, because an enum would fix a set of values that I cannot confirm from this interface. Whether the backend honours these query names on both paths, and which direction strings it accepts, still has to be checked before a caller relies on them.

Compatibility decides the position and the defaults. The interface is obtained through `client.getApi(identifier, PaymentsApi::class.java)`, and its methods are probably called with the present argument lists. Putting the new parameters last with a default of `null` keeps both positional and named calls compiling. Separate methods for the same paths would also protect callers, but they would duplicate each endpoint for the sake of one or two optional values. A handwritten fake that implements `PaymentsApi` would need the extra parameters in its overrides, so any such test class has to be updated too.

Take `getPayments` with the cursor `abc` and `null` for the filter and both dates. Retrofit leaves out null query values, so today the query is `cursor=abc`, and with the new defaults it is still `cursor=abc`. Adding `pageSize = 20` to that call does not compile today; afterwards it gives `cursor=abc&pageSize=20`. For a payout's transactions with a null cursor and a page size of 20, the query is `pageSize=20` now and remains so unless a direction is passed. Passing `DESC`, purely as a sample string, would append `sortDirection=DESC`.

The cursor is opaque, and changing direction halfway through a listing could probably skip or repeat items. The KDoc therefore asks callers to keep the direction unchanged while following a cursor, and it says that null leaves the decision to the backend. I add no range check on `pageSize`, since the interface only declares requests and the permitted limits belong to the backend. A test against a mock server should pin down the exact query for both calls, once with the new arguments omitted and once with them set. The omitted case matters most, because it proves that existing requests do not change.

@@ -93,6 +93,11 @@
      * @param paymentStatusFilter Specific payment statuses, or categories of payment statuses, to filter by.
      * @param updatedAfter Only payments last updated after this time are returned.
      * @param updatedBefore Only payments last updated before this time are returned.
+     * @param pageSize The number of items to return on each page. When null, the parameter is not
+     * sent and the backend decides how many items a page holds.
+     * @param sortDirection Describes the sort direction for the list of returned results. When null,
+     * the parameter is not sent and the backend decides the order. Keep the value unchanged while
+     * following a cursor from one page to the next.
      * @return A [PaginatedPaymentsList] object
      */
     @GET("$BASE_PATH/accounts/{accountId}/subAccounts/{subAccountId}/payments")
@@ -102,7 +107,9 @@
         @Query("cursor") cursor: String?,
         @Query("paymentStatusFilter") paymentStatusFilter: String?,
         @Query("updatedAfter") updatedAfter: Date?,
-        @Query("updatedBefore") updatedBefore: Date?
+        @Query("updatedBefore") updatedBefore: Date?,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("sortDirection") sortDirection: String? = null,
     ): PaginatedPaymentsList
 
     /**
@@ -164,6 +171,9 @@
      * @param payoutId The payout id for retrieving the information for payout included transactions.
      * @param cursor Opaque string from previous response that instructs the backend to query for the next page.
      * @param pageSize The number of items to return on each page.
+     * @param sortDirection Describes the sort direction for the list of returned results. When null,
+     * the parameter is not sent and the backend decides the order. Keep the value unchanged while
+     * following a cursor from one page to the next.
      * @return A [IncludedTransactionsList] object
      */
     @GET("$BASE_PATH/accounts/{accountId}/subAccounts/{subAccountId}/payouts/{payoutId}/included-transactions")
@@ -173,6 +183,7 @@
         @Path("payoutId") payoutId: String,
         @Query("cursor") cursor: String?,
         @Query("pageSize") pageSize: Int?,
+        @Query("sortDirection") sortDirection: String? = null,
     ): IncludedTransactionsList
 
     /**
